A spawn zone decides whether an unseen entity is gone by looking only at whether the zone's own centre is loaded. An entity resting in an unloaded chunk near the edge is written off after a few checks, the zone spawns a replacement, and the first one returns on top of it, uncounted from then on. The reverse also happens: an entity that vanishes while the centre is unloaded keeps its slot. Zones should judge each entity by where it was last seen, and count a written-off one again if it turns up the same day.

The zone keeps two collections: `alive`, a set of UUIDs, and `missing`, a count of checks in which each UUID was not found. `prune` asks the level for every UUID. If the entity is found, its missing count is cleared and it stays unless it is dead or removed. If it is not found, the decision rests on one boolean, `anchorLoaded`, which is `level.hasChunkAt(center)` and is shared by every UUID in that pass.

The comment on `prune` states the right intention: something is gone only when we are sure it left and did not merely sit in an unloaded chunk. The code tests a different thing. The chunk under `center` says nothing about the chunk an entity stands in. `spawnOne` hands the spawner a `center` and a `leash`, so members probably roam some way from the anchor, and a wide zone spans several chunks. Near the edge of the loaded area, the anchor can be loaded while part of the zone is not.

Take a target of 6 with six entities counted, two of them in a chunk that has just unloaded while the anchor stays loaded. Today `level.getEntity` returns null for both, `anchorLoaded` is true, and each check merges 1 into `missing`. On the fifth check the count reaches `MISSING_CHECKS`, which is 5, and both UUIDs leave `alive`. `alive.size()` is now 4, so the zone believes it has two holes.

What follows depends on the mode. In the initial fill, the loop runs from 4 up to 6 and tries two spawns at once. In trickle mode with a positive `respawnSeconds`, the timer starts counting and puts in replacements one by one. With a `respawnSeconds` of 0 nothing happens until `newDay` clears `filled`, and then the fill does it. When the chunk loads again there can be eight entities where six were wanted, and the two originals are never counted again because their UUIDs are forgotten.

The opposite error comes from the same boolean. Suppose the anchor is unloaded, a member stands in a loaded chunk, and it is discarded between two checks. `getEntity` returns null, `anchorLoaded` is false, and the predicate returns false every time. The slot stays taken until the anchor loads, although the place where the entity stood can be inspected perfectly well.

So I want the zone to remember, for each entity, where it last saw it, and to put the loaded question to that position. I replace both collections with one map from UUID to a small `Member` record holding `lastSeen` and `unseenChecks`. One map is better than adding a third collection beside the two, because position and count are updated together at every sighting, and three collections with the same keys would have to be cleaned up in step.

With that, the first example goes differently. The two members have a `lastSeen` in the unloaded chunk, `hasChunkAt(lastSeen)` is false, and `unseenChecks` stays at 0. The headcount stays 6, the fill loop has nothing to do, and the trickle branch returns early. When the chunk loads, both are found, their position is refreshed, and the zone still has six. In the second example the member's own chunk is loaded, so the fifth unseen check marks it lost and frees the slot, whatever the anchor is doing.

I considered checking every chunk the zone covers and pausing all counting unless the whole area is loaded. That would avoid false losses, but it makes the second error worse: one unloaded corner would hold the slots of entities that vanished right beside the party. Judging each member separately answers exactly the question the existing comment asks.

The remembered position can be out of date. `prune` probably runs once a second, and in that time an entity can cross into a neighbouring chunk that then unloads. Its last seen chunk is still loaded, so after five checks it is lost although it exists. Entities may also arrive a little after their chunk does. The five checks absorb short delays, but I do not want a wrong guess to be permanent, which is what removing the UUID amounts to today.

For that reason a lost member stays in the map and simply does not count. `headcount()` adds up the members that are not lost, and the three places that read `alive.size()` use it instead. If a lost entity is found alive again, `seen` sets its position and puts its counter back to 0, so it counts from that check on. If a replacement has spawned in the meantime, the headcount is 7 against a target of 6. The comparisons are `>=` and the loop condition is `i < target`, so the zone just spawns nothing until it falls below target. I do not remove the surplus, because deleting a monster in front of players would be worse than one too many.

Keeping lost members raises the question of growth, since an entity that truly vanished would stay on record. `newDay` already resets the fill, so it is the natural point to drop lost records as well. The cost is that an entity written off on one day and found on the next is not counted, which is the present behaviour for every written-off entity. Members that are unseen but not lost survive the new day, because as far as the zone knows they still exist.

Dead entities keep their treatment. A visible entity that is not alive or is removed leaves the map in that same check, with no grace period, and this also holds for a lost one that turns up dead. The counter still pauses rather than resets while the relevant chunk is unloaded, as it does now. One consequence I accept is that a member in a chunk that never loads again holds its slot; spawning over it is precisely the fault I am removing.

For callers nothing changes in shape. `RunState` still calls `tick` with the same four arguments, `RunBuilder` still builds zones through `fromMarker`, and the location test reads only `center()` and `radius()`. The imports of `HashSet` and `Set` go with the set. A new member's record starts from `entity.blockPosition()` and not from the chosen spot, so it is right even if the spawner shifts the entity slightly.

A test should pin four things. A member whose last seen chunk is unloaded still counts after more than five checks with the anchor loaded, and no replacement appears. A member that vanishes from a loaded chunk counts through the fourth unseen check and not after the fifth, even with the anchor unloaded. A lost member that is found again the same day counts again and holds back the trickle. A visible dead member frees its slot on the next check.

@@ -3,10 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,13 +61,12 @@
     private final IntRange days;
     private final int respawnSeconds;
 
-    /** UUIDs of entities currently alive that this zone spawned. */
-    private final Set<UUID> alive = new HashSet<>();
-    /**
-     * Consecutive prune checks each unseen UUID has been absent for, while the anchor chunk was
-     * loaded; cleared as soon as the entity is seen again.
-     */
-    private final Map<UUID, Integer> missing = new HashMap<>();
+    /**
+     * Entities this zone spawned and has not seen dead, by UUID. Lost ones stay on record until
+     * the next day so they can be counted again if they turn up; only {@link #headcount()} says
+     * how many slots are taken.
+     */
+    private final Map<UUID, Member> members = new HashMap<>();
 
     /** Filled at least once; after that only trickle respawn runs. */
     private boolean filled;
@@ -157,12 +154,12 @@
         if (!filled) {
             // Every missing entity is attempted in the same second; failed spots just leave the
             // hole for the next second.
-            for (int i = alive.size(); i < target; i++) {
+            for (int i = headcount(); i < target; i++) {
                 spawnOne(expedition, level, run, def);
             }
             // The fill ends once the target is met or after ten seconds of attempts, whichever
             // comes first.
-            if (alive.size() >= target || ++fillSeconds >= FILL_SECONDS) {
+            if (headcount() >= target || ++fillSeconds >= FILL_SECONDS) {
                 filled = true;
                 respawnIn = respawnSeconds;
             }
@@ -170,7 +167,7 @@
         }
 
         // Trickle mode: only ever fill a hole, and only on a timer.
-        if (respawnSeconds <= 0 || alive.size() >= target) {
+        if (respawnSeconds <= 0 || headcount() >= target) {
             return;
         }
         // The timer only counts down while below target, so a full zone keeps its countdown where
@@ -187,6 +184,9 @@
         // respawnIn is left as it is; the next fill resets it when it completes.
         filled = false;
         fillSeconds = 0;
+        // Lost entities have had their chance to turn up again; forgetting them here keeps the
+        // records from piling up over a long run. Unseen ones that are not lost still count.
+        members.values().removeIf(Member::isLost);
     }
 
     private boolean partyNear(Expedition expedition, ServerLevel level) {
@@ -223,7 +223,8 @@
                 ExpeditionSpawner.pickEntry(def, random), spot.get(), elite, -1, center, leash);
         // A null result means the spawn failed and takes no population slot.
         if (entity != null) {
-            alive.add(entity.getUUID());
+            // The entity's own position, in case the spawner moved it off the chosen spot.
+            members.put(entity.getUUID(), new Member(entity.blockPosition()));
         }
     }
 
@@ -284,31 +285,80 @@
     }
 
     /**
-     * Something we spawned is gone only once we are sure it left and did not merely
-     * sit in an unloaded chunk: it must be missing for several checks while our anchor
-     * is loaded.
+     * Bring every record up to date: dead entities leave, visible ones refresh the place they
+     * were last seen in, and unseen ones are judged by that place.
+     *
+     * <p>Something we spawned is lost only once we are sure it left and did not merely sit in
+     * an unloaded chunk: it must be missing for several checks while the chunk it was last
+     * seen in is loaded. Whether our anchor is loaded does not matter.
      */
     private void prune(ServerLevel level) {
-        // Checked once per prune so every UUID is judged against the same load state.
-        boolean anchorLoaded = level.hasChunkAt(center);
-        alive.removeIf(uuid -> {
-            Entity entity = level.getEntity(uuid);
-            if (entity != null) {
-                missing.remove(uuid);
-                // A visible entity that is dead or removed is dropped at once, with no grace
-                // period.
-                return !entity.isAlive() || entity.isRemoved();
-            }
-            if (!anchorLoaded) {
-                return false; // cannot see it, but it may well still be there
-            }
-            // With MISSING_CHECKS at 5 and one prune per tick, an entity must be unseen for five
-            // seconds in a row.
-            boolean gone = missing.merge(uuid, 1, Integer::sum) >= MISSING_CHECKS;
-            if (gone) {
-                missing.remove(uuid);
-            }
-            return gone;
+        members.entrySet().removeIf(entry -> {
+            Entity entity = level.getEntity(entry.getKey());
+            Member member = entry.getValue();
+            if (entity == null) {
+                // Even a lost entity keeps its record, so it can be taken back later.
+                member.unseen(level);
+                return false;
+            }
+            // A visible entity that is dead or removed is dropped at once, with no grace
+            // period.
+            if (!entity.isAlive() || entity.isRemoved()) {
+                return true;
+            }
+            member.seen(entity.blockPosition());
+            return false;
         });
     }
+
+    /**
+     * Population slots currently taken: every member that is not lost, including those resting
+     * in unloaded chunks. Can exceed the target when a lost entity comes back after it has been
+     * replaced; the zone then simply spawns nothing until it is below target again.
+     */
+    private int headcount() {
+        int count = 0;
+        for (Member member : members.values()) {
+            if (!member.isLost()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What the zone last knew about one entity it spawned. */
+    private static final class Member {
+
+        /** Block position at the last check that found the entity. */
+        private BlockPos lastSeen;
+        /**
+         * Checks the entity has been absent for while the chunk at {@link #lastSeen} was
+         * loaded; back to zero as soon as it is seen again.
+         */
+        private int unseenChecks;
+
+        Member(BlockPos spawnedAt) {
+            this.lastSeen = spawnedAt.immutable();
+        }
+
+        /** The entity was found alive; a lost one counts again from here on. */
+        void seen(BlockPos pos) {
+            lastSeen = pos.immutable();
+            unseenChecks = 0;
+        }
+
+        /** The entity was not found in this check. */
+        void unseen(ServerLevel level) {
+            // With its chunk unloaded we cannot see it, but it may well still be there, so the
+            // count pauses. It also stops at the limit, where the entity is lost already.
+            if (!isLost() && level.hasChunkAt(lastSeen)) {
+                unseenChecks++;
+            }
+        }
+
+        /** Missing for long enough that its slot is free for a replacement. */
+        boolean isLost() {
+            return unseenChecks >= MISSING_CHECKS;
+        }
+    }
 }
